The SMS login tests pin down the first phone stored on a device and the refusal of a fourth, but nothing covers the slots in between. Nobody checks that a new phone takes the next free slot, that the third phone fills the last one, or that a phone already stored can still log in once all slots are taken. Several existing cases also stop short. They do not say whether a login request went out, whether a failed login takes a slot, or whether a refused number reaches the server. The suite should cover each of these.

The phone-per-device rule is the part of this suite with the least coverage. `menuAvatarLogsInBySms` shows that the first phone lands in `phone0`. `atMostThreePhonesPerDevice` shows two things: a phone that is already stored keeps its single slot, and with `all` at 3 a new number gets "您手机登录账号过多！" before any SendMessage request. Between those ends nothing is checked. If the app wrote every new phone into `phone0`, or never raised `all` past 1, every current test would still pass.

So the main piece of work is a set of slot tests. The prefs layout is already fixed by the existing seeding, which writes `all` as an int and the numbers as `phone0`, `phone1`, `phone2` strings. I seed the same way and then log in with `sms(sendIntent("1"), PHONE, null)`, followed by `waitForToast("信息验证成功！")`. That is the same path the existing success cases use, so I depend on no helper behaviour those cases do not already depend on.

The first new case seeds `all` = 1 with "13985012346" in `phone0` and logs in with `PHONE`. Today no test says what should happen there. The wanted result is `all` = 2, `phone0` still "13985012346" and `PHONE` in `phone1`. The second case seeds two phones and expects the login to raise `all` to 3 and put `PHONE` into `phone2`. It then opens a fresh `SendSMSAty` and types "13985012348", expecting the too-many-accounts toast. The number of SendMessage requests should stay at 1, the one from the login itself. That ties the refusal to a count the app reached by itself, not only to a count the test wrote into the prefs, which is all the existing case proves.

The third case covers the mirror edge: all three slots are full and one of them holds `PHONE`. The existing comment says a new number is refused when the slots are full. A stored phone must not be refused, or a user could be locked out of their own account. This case expects the success toast, exactly one SendMessage request, `all` still 3 and `PHONE` still in `phone2`.

I use "13985012346", "13985012347" and "13985012348" as the other phones because the file already treats them as numbers distinct from `PHONE`. The throttle that `badPhoneAndTooFrequentRequestsAreRefused` exercises is not an issue in the full-slots case. The existing case already shows that a fresh `SendSMSAty` opened right after a login gives the too-many-accounts toast, not the frequency one, and the new case repeats that sequence.

While reading the other cases I find checks that stop early. `fpLoginGoesOnToFuPin` only asserts which activity starts next. It does not show that a login happened before the hand-off, although `menuAvatarLogsInBySms` reads the login request's `UserName` for the normal path. I add the same `UserName` check after the component assertion. It runs after the `waitFor`, so the asynchronous reply has already come back by then.

`wrongCodeAndUnknownUserAreRefused` has two halves. After the first wrong code it asserts the toast and zero login requests. The second half types into the same `check` screen again, so the screen must still be open. I state that directly with `assertTrue(!check.isFinishing())`, so a regression that closes the screen fails at that point, not later on. After the real code and the "验证信息出错，请重试！" toast, the existing comment says the code passes the check and the login then fails for lack of an AppUser row. A login request therefore has to have gone out. I pin that there is exactly one request and that its `UserName` is `PHONE`. I also pin that `all` in "loginphone" is still 0, because a login that fails must not use up one of the three device slots. Slots are probably recorded only on success, and this check will show whether they are.

`rightCodeOnTheLastOfferedTryLogsIn` ends at the success toast. Before the right code I add a check that neither wrong code sent a login request, which extends the first-wrong-code guarantee to the second one. After the toast I expect one login request and `PHONE` stored under `name` in "login". The test then proves the third try really logs the user in, not only that a toast appeared.

In `badPhoneAndTooFrequentRequestsAreRefused` the comment argues indirectly: the seven-digit number counts as refused "since the final count shows no request for it." That final count is 1, and it covers the valid number and the throttled one together. So the evidence for the short number is spread over the whole test. I check it where it happens instead. Right after the "请填写正确的手机号！" toast I assert zero SendMessage requests and that no activity was started, using `peekNextStartedActivity()`. I rewrite the comment to match. The later `waitFor` on `peekNextStartedActivity() != null` still works, because peeking does not consume the intent, and after the valid number the first started activity is still the check screen.

`menuAvatarLogsInBySms` asserts that the first phone lands in `phone0`, but the count next to it is just as much part of the stored format. I add `all` = 1 there and adjust the comment. This also makes it the baseline for the new slot cases, which expect 2 and then 3.

Here is one example. With the prefs holding `all` = 1 and `phone0` = "13985012346", a login with `PHONE` runs today without any assertion on the slots. Under the new case it must leave `all` = 2 and `phone1` = `PHONE`. With `all` = 3 and `phone2` = `PHONE`, a login with `PHONE` is also unchecked today. The new case requires the success toast, `all` still 3 and one SendMessage request. If the app refused this login, the test would time out waiting for the toast rather than pass silently.

I considered folding the new slot scenarios into `atMostThreePhonesPerDevice`, which already seeds prefs twice in a row. That test already depends on state carried over from its first half, and its request count of 1 comes from that half. Adding two more phases would make each count even harder to trace. Separate tests with their own seeding are easier to read when one fails.

No existing assertion is weakened or removed, and no expected message text changes. Every call in the new code is one the file already makes in the same form: `Store.add`, `prefs(...).edit()...commit()`, `sms`, `sendIntent`, `start`, `type`, `waitForToast`, `Store.requests` and `shadowOf(...).peekNextStartedActivity()`. So no imports are needed, and the helpers in `AccountTestCase` stay as they are.

@@ -48,8 +48,9 @@
 		ImageView avatar = start(TabhostAty.class, null).findViewById(R.id.setting_user_image);
 		assertEquals(R.drawable.girl, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 		assertEquals("1", prefs("login").getString("IsSafe", ""));
-		// The first phone used on the device goes into slot phone0.
+		// The first phone used on the device goes into slot phone0, and the count becomes 1.
 		assertEquals(PHONE, prefs("loginphone").getString("phone0", ""));
+		assertEquals(1, prefs("loginphone").getInt("all", 0));
 	}
 
 	@Test
@@ -61,6 +62,8 @@
 		// The start happens after an asynchronous reply, so the test polls before reading it.
 		waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
 		assertEquals("com.tormelin.mindiao.fp.aty.FuPinAty", next(check).getComponent().getClassName());
+		// The phone is still logged in before the check screen moves on.
+		assertEquals(PHONE, Store.requests("/api/AppUser/Login").get(0).get("UserName"));
 	}
 
 	@Test
@@ -69,13 +72,19 @@
 		CheckSMSAty check = sms(sendIntent("1"), PHONE, "0000");
 		assertEquals("验证错误，您还可以验证2次！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Store.requests("/api/AppUser/Login").size());
+		// The screen stays open for another try.
+		assertTrue(!check.isFinishing());
 
 		// The Sms table holds the code actually sent. It passes the check, but with no AppUser row
 		// the login fails and no name is stored.
 		type(check, R.id.et_put_identify, Store.table("Sms").get(0).getString("Code"));
 		check.findViewById(R.id.btn_submit).performClick();
 		waitForToast("验证信息出错，请重试！");
+		assertEquals(1, Store.requests("/api/AppUser/Login").size());
+		assertEquals(PHONE, Store.requests("/api/AppUser/Login").get(0).get("UserName"));
 		assertEquals("", prefs("login").getString("name", ""));
+		// A failed login takes none of the device's phone slots.
+		assertEquals(0, prefs("loginphone").getInt("all", 0));
 	}
 
 	@Test
@@ -85,19 +94,25 @@
 		CheckSMSAty check = sms(sendIntent("1"), PHONE, "0000");
 		check.findViewById(R.id.btn_submit).performClick();
 		assertEquals("验证错误，您还可以验证1次！", ShadowToast.getTextOfLatestToast());
+		// Neither wrong code sent a login request.
+		assertEquals(0, Store.requests("/api/AppUser/Login").size());
 		type(check, R.id.et_put_identify, Store.table("Sms").get(0).getString("Code"));
 		check.findViewById(R.id.btn_submit).performClick();
 		waitForToast("信息验证成功！");
+		assertEquals(1, Store.requests("/api/AppUser/Login").size());
+		assertEquals(PHONE, prefs("login").getString("name", ""));
 	}
 
 	@Test
 	public void badPhoneAndTooFrequentRequestsAreRefused() {
 		SendSMSAty send = start(SendSMSAty.class, sendIntent("1"));
-		// A seven-digit number is refused on the device, since the final count shows no request
-		// for it.
+		// A seven-digit number is refused on the device: no request is sent and the screen does
+		// not move on.
 		type(send, R.id.et_write_phone, "1398501");
 		send.findViewById(R.id.btn_next).performClick();
 		assertEquals("请填写正确的手机号！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Store.requests("/api/AppUser/SendMessage").size());
+		assertEquals(null, shadowOf(send).peekNextStartedActivity());
 
 		type(send, R.id.et_write_phone, PHONE);
 		send.findViewById(R.id.btn_next).performClick();
@@ -133,4 +148,47 @@
 		assertEquals("您手机登录账号过多！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Store.requests("/api/AppUser/SendMessage").size());
 	}
+
+	@Test
+	public void newPhoneTakesTheNextFreeSlot() throws Exception {
+		Store.add("AppUser", "UserName", PHONE);
+		// One other phone has already logged in on this device.
+		prefs("loginphone").edit().putInt("all", 1).putString("phone0", "13985012346").commit();
+		sms(sendIntent("1"), PHONE, null);
+		waitForToast("信息验证成功！");
+		// The new phone goes into phone1, the count grows to 2 and phone0 keeps its number.
+		assertEquals(2, prefs("loginphone").getInt("all", 0));
+		assertEquals("13985012346", prefs("loginphone").getString("phone0", ""));
+		assertEquals(PHONE, prefs("loginphone").getString("phone1", ""));
+	}
+
+	@Test
+	public void thirdPhoneFillsTheLastSlot() throws Exception {
+		Store.add("AppUser", "UserName", PHONE);
+		prefs("loginphone").edit().putInt("all", 2).putString("phone0", "13985012346").putString("phone1", "13985012347").commit();
+		sms(sendIntent("1"), PHONE, null);
+		waitForToast("信息验证成功！");
+		assertEquals(3, prefs("loginphone").getInt("all", 0));
+		assertEquals(PHONE, prefs("loginphone").getString("phone2", ""));
+
+		// The slots the app filled itself refuse a fourth number, before any SMS request.
+		SendSMSAty send = start(SendSMSAty.class, sendIntent("1"));
+		type(send, R.id.et_write_phone, "13985012348");
+		send.findViewById(R.id.btn_next).performClick();
+		assertEquals("您手机登录账号过多！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Store.requests("/api/AppUser/SendMessage").size());
+	}
+
+	@Test
+	public void storedPhoneStillLogsInWhenAllSlotsAreTaken() throws Exception {
+		Store.add("AppUser", "UserName", PHONE);
+		// All three slots are taken, and the last one holds the phone that logs in.
+		prefs("loginphone").edit().putInt("all", 3).putString("phone0", "13985012346").putString("phone1", "13985012347").putString("phone2", PHONE).commit();
+		sms(sendIntent("1"), PHONE, null);
+		waitForToast("信息验证成功！");
+		assertEquals(1, Store.requests("/api/AppUser/SendMessage").size());
+		// The count and the slots stay as they were.
+		assertEquals(3, prefs("loginphone").getInt("all", 0));
+		assertEquals(PHONE, prefs("loginphone").getString("phone2", ""));
+	}
 }
